The exchange record screen keeps its page number in a way that breaks when requests overlap or fail. Load-more advances the page before the request and steps it back on failure. A second load-more while one is still running therefore asks for two pages at once, and a failure after that can make a page load twice. If the first page fails, the screen stays blank with only a toast and nothing to retry. Only one request should run at a time, the page should count only once it has arrived, and a failed first load should leave a visible way to reload.

Today currentpage does two jobs. getData reads it to decide which page to send, and onLoadMore bumps it before calling getData. When a request fails, requestFailure undoes the bump with currentpage-- as long as the value is above 1. The field therefore means "the page I am about to request or just requested", and the code relies on increments and decrements pairing up exactly.

They only pair up if there is never more than one request in flight. Nothing enforces that. onLoadMore increments and fires unconditionally. The callers of this class already invoke onLoadMore directly: a test builds the activity and calls record.onLoadMore() right after setup, while the first-page request started in onCreate is probably still outstanding.

Take a concrete run. Page 1 has come back with 10 rows, so currentpage is 1 and load-more is enabled. A load-more fires, making currentpage 2 and requesting page 2. Before that answers, a second load-more fires, making currentpage 3 and requesting page 3. If page 3 arrives first, its rows are appended ahead of page 2's. If page 2 fails, the failure handler takes currentpage from 3 to 2, so the next load-more requests page 3 again and those rows appear twice. In neither case does the "currentpage==1 clears the list" check help.

The first-page failure case is also poor. requestFailure only adjusts the counter and shows a toast. tv_no_data's visibility is touched only in requestSuccess, so after a failed first load the label keeps whatever the layout gave it. There is also no path back to page 1 other than leaving the screen.

I want currentpage to mean one thing only: the last page that actually arrived and is on screen. getData should take the page to fetch as a parameter, declared final so the callback can use it. The callback then commits currentpage = page only in requestSuccess. Nothing needs rolling back on failure, because nothing was advanced. The next load-more asks for currentpage + 1, which is the failed page again. That is the same retry behaviour the decrement tried to give, but without depending on the counter being in a particular state. The "page 1 replaces, later pages append" rule switches from currentpage==1 to page==1, which is the page this response belongs to. Before, that was only true if nothing else had touched the counter.

For serialisation I add an isLoading flag. getData returns immediately if it is set, sets it before building the request, and clears it first thing in both callbacks. Clearing it before the parse matters: if JSONArray.parseArray threw on a malformed body and the flag were cleared later, the screen would refuse every request after that. I keep the guard inside getData rather than only in onLoadMore, so the tap-to-reload path is covered as well. I considered a request-sequence number that simply ignores stale responses. It would silently drop page 2 when page 3 is requested over it, losing rows, so refusing the second request is the right behaviour here.

With currentpage meaning "last page shown", its initial value becomes 0, and onCreate calls getData(1) explicitly. If onLoadMore somehow fires before any page has arrived, it asks for page 1. Because page==1 clears first, that cannot duplicate rows.

For the failure path, when mOrderBeanList is still empty I make tv_no_data visible. I also give the label a click listener that calls getData(1). The label is only visible while the list is empty, both after an empty successful first page and after a failed first page, so tapping it always means "try the first page again". The label's text stays what the layout defines, and the toast with msg is still shown as before. A failure on a later page leaves the label hidden, because the list is not empty.

The LoadMoreListView footer is outside what I change. When an overlapping onLoadMore is refused, the outstanding request will still answer and call setLoadMoreEnable1 in requestSuccess, which probably resets the footer as it does today. The failure path never reset it before, and I leave that as is.

The file header comment describes getData as fetching "the page held in currentpage" and onLoadMore as advancing it. Both become false, so I rewrite that comment. The comment in requestFailure about rolling back the increment goes away with the decrement. The new field gets a short doc comment, and currentpage gets one explaining its new meaning.

There is one behaviour difference callers will see, and it is the one asked for. The existing test calls onLoadMore while the initial page is probably still pending, and that call now does nothing instead of requesting page 2. A test should pin this down: two back-to-back onLoadMore calls send exactly one request; a failed page-2 load followed by another load-more requests page 2 again; and a failed first page leaves tv_no_data visible, with a click on it sending a page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exchange records from the mall history endpoint, with each new page added
- * below the earlier ones. getData fetches the page held in currentpage, onLoadMore advances that
- * page, and the adapter renders the shared mOrderBeanList.
+ * below the earlier ones. getData fetches the page it is given and records it in currentpage once
+ * it arrives, onLoadMore asks for the page after that, and the adapter renders the shared
+ * mOrderBeanList. Only one request runs at a time, and the empty label reloads page 1 when tapped.
  */
 package com.ralsanex.esf.video_buy.activity;
 
@@ -26,7 +27,15 @@
 
     private LoadMoreListView listview;
     private TextView tv_no_data;
-    private int currentpage = 1;
+    /**
+     * Last page that arrived and is shown; 0 until the first page has loaded.
+     */
+    private int currentpage = 0;
+    /**
+     * True while a request is outstanding, so a second request cannot start before the first one
+     * has answered.
+     */
+    private boolean isLoading = false;
     /**
      * Page size sent to the server, and also the threshold used to decide whether another page may
      * exist.
@@ -42,7 +51,7 @@
         addView(View.inflate(this, R.layout.activity_exchange_reocrd, null));
         setTitle("兑换记录");
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -52,22 +61,38 @@
         listview.setOnLoadMoreListener(this);
         adapter = new ExchangeRecordAdapter(this, mOrderBeanList);
         listview.setAdapter(adapter);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only visible while the list is empty, so a tap starts over at page 1.
+                getData(1);
+            }
+        });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records. The page becomes currentpage only once it has arrived, and
+     * nothing is sent while another request is still outstanding.
+     */
+    private void getData(final int page) {
+        if(isLoading)return;
+        isLoading = true;
         RequestParams params = new RequestParams();
-        params.put("currentpage", currentpage);
+        params.put("currentpage", page);
         params.put("pagesize", pagesize);
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("mall/goodshistory"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String result, String code, String msg) {
+                // Cleared first so a body that fails to parse cannot block later requests.
+                isLoading = false;
                 // The whole response body is parsed as a JSON array of orders, with no wrapper
                 // object.
                 List<VideoOrderBean> orderBeanList = JSONArray.parseArray(result,VideoOrderBean.class);
                 // Page 1 replaces the existing rows; later pages append.
-                if(currentpage==1)mOrderBeanList.clear();
+                if(page==1)mOrderBeanList.clear();
                 if(orderBeanList!=null)mOrderBeanList.addAll(orderBeanList);
+                currentpage = page;
                 // A full page suggests more may follow: 10 rows keep load-more on, while 7 rows or
                 // a null parse result turn it off.
                 listview.setLoadMoreEnable1(orderBeanList !=null&&orderBeanList.size()>=pagesize,false);
@@ -80,9 +105,10 @@
 
             @Override
             public void requestFailure(int error, String msg) {
-                // Rolls back the increment from onLoadMore so the failed page is requested again
-                // next time; page 1 is never decremented.
-                if(currentpage>1)currentpage--;
+                isLoading = false;
+                // currentpage still names the last page that arrived, so the next load-more asks
+                // for the failed page again. With nothing shown yet, the label offers a reload.
+                if(mOrderBeanList.isEmpty())tv_no_data.setVisibility(View.VISIBLE);
                 showToast(msg);
             }
         },true);
@@ -91,8 +117,7 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request. A failed request rolls it back.
-        currentpage++;
-        getData();
+        // Asks for the page after the last one that arrived; ignored while a request is running.
+        getData(currentpage + 1);
     }
 }
